In the formation change dialog, Accept can never be enabled when any position has fewer players than the new formation asks for. A change that moves a place from defence to attack is therefore stuck, whatever the user picks. Only positions with too many players should require picks, and exactly the surplus. A position that is short should keep everyone it has. If no position has a surplus, Accept should be available as soon as the dialog opens, and the listener then receives an empty list. The numbers in the headers should stay as they are.

The dialog asks which players leave the team when the formation changes, and Accept is governed by isValidSelection. For each position it counts the players whose id is not in adapter.selected and compares that count with formation.d, formation.m or formation.s. One mismatching position makes the whole selection invalid. The comparison is strict inequality, so a position with too few unpicked players fails in the same way as a position with too many.

That strictness is right when a position has a surplus, because the user can pick players until the count comes down to the formation number. It is wrong when a position is short. Picking can only lower the unpicked count, which starts at the size of the position's list. If that size is already below the formation number, no sequence of taps makes the two equal, and Accept stays disabled for good.

This is not a rare corner. Formations normally share the same number of outfield players, so a change that takes a place from one line gives it to another. With a full team, one position then has a surplus and another is short by the same amount. If players contains every position, an ordinary formation change leads straight to a dialog that can only be cancelled.

Take a new formation with d = 3, m = 4 and s = 3, and a team with 4 defenders, 4 midfielders and 2 forwards. The sensible action is to pick one defender. Under the present check, DF gives 3 against 3 and MD gives 4 against 4, but AV gives 2 against 3, so the result is false. Picking a forward as well makes it worse, since AV then gives 1 against 3.

The fix is to cap the expected number at what the position really has. The expected unpicked count becomes the smaller of the list size and the formation number. In the example, AV expects minOf(2, 3), which is 2, so picking one defender makes the selection valid. Picking no one still fails, because DF has 4 unpicked players and expects 3. Picking a forward on top of the defender also fails, because AV then has 1 unpicked player and expects 2.

I considered relaxing the comparison so that only an unpicked count above the formation number is rejected. That would unblock the dialog, but it would also accept a selection that drops more players than necessary, for instance two defenders where one is enough. The present rule demands an exact number of picks for a surplus, and its own comment says that 5 defenders with formation.d of 4 need exactly one selected. The cap keeps that precision and changes the expectation only for positions that are short.

Another option is to filter short positions out of the map before the dialog is built. PlayFragment constructs this dialog and supplies the listener, and I still have to check whether it passes every position or only some of them. I prefer to correct the rule here, because the dialog owns the decision about Accept and should cope with any map it is given. If the caller already passes only positions with a surplus, the cap never takes effect and the check gives the same answers as now.

Correcting the rule exposes a second gap. The button is disabled at the start of setupViews, and the comment there states that only teamFormationAlterationOnChange can enable it. Suppose the same formation meets a partly filled team with 3 defenders, 2 midfielders and 1 forward. The present check fails at MD, with 2 against 4. With the cap, the expected counts are 3, 2 and 1, so the empty selection is already valid. Without a check at opening, however, the button would stay disabled until the adapter reports a change, and any pick would make the selection invalid. The user would have to pick someone and then undo it.

So the check has to run once during setup, after the list is handed to the adapter. I put the assignment of isEnabled into a small private method, updateAcceptButton, which both setupViews and teamFormationAlterationOnChange call. The fixed false at the start then serves no purpose, because the same setupViews call sets the real state further down. When a surplus exists, the first check returns false and the dialog still opens with Accept disabled.

An empty players map is affected by this too. The check already returns true for it, but today the button is never told so at opening. After the change Accept is enabled at once, which fits the rule, since there is nothing to drop. An empty list for a position now behaves like an absent position as well: it expects minOf(0, n), which is 0, and it has 0 unpicked players. Today such an empty list blocks Accept whenever the formation number is above zero.

The visible consequence for callers is that formationTeamAlterationSubmission can now receive an empty list. The List<Int> type already allows that, but until now a listener may have assumed at least one id. I document it on the interface method, and the listener in PlayFragment should be checked for code that takes the first element or treats an empty list as a cancellation. It should most likely still apply the new formation in that case.

The mapping from position to formation number exists twice, once for the headers and once for the check. The headers must keep the uncapped number, because it tells the user what the new formation has at that position, while the check needs the capped one. I therefore move the mapping into formationQuantity and build remainingQuantity on top of it. The header calls the first and the check calls the second, so the difference between them is explicit and the two uses cannot drift apart in the mapping itself.

Positions other than DF, MD and AV keep their present treatment. They map to zero, the header shows zero, and the cap of minOf(size, 0) is still zero, so all their players must be picked. That rule is written down in the existing comment and is a separate question from short positions, so I leave it alone. The comments that describe the strict match and the disabled start do need new wording, as they would otherwise be false.

Tests should pin the main example: with d = 3, m = 4, s = 3 and 4, 4 and 2 players, Accept is disabled at opening, enabled after one defender is picked, and disabled again when a second defender or a forward is added. The team of 3, 2 and 1 should open with Accept enabled and submit an empty list. A case with 5 defenders and formation.d of 4 should still need exactly one pick. Finally, the header for the 2 forwards should still show 3, which guards against the cap leaking into the text.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick players when the formation changes and reports the picked player ids. Accept
- * is enabled only when, for each position, the number of unpicked players matches the new
- * formation. setupViews builds one flat list of header strings followed by players for each
- * position and hands it to the adapter. Each adapter change calls teamFormationAlterationOnChange,
- * which reruns the check. Accepting dismisses the dialog and then sends adapter.selected to the
- * listener.
+ * is enabled only when, for each position, exactly the players the new formation has no room for
+ * are picked. A position with fewer players than the new formation asks for keeps all of them.
+ * setupViews builds one flat list of header strings followed by players for each position, hands it
+ * to the adapter and runs the check once. Each adapter change calls
+ * teamFormationAlterationOnChange, which reruns the check. Accepting dismisses the dialog and then
+ * sends adapter.selected to the listener.
  */
 package com.obdero.record.ligarecord.components.dialogs
 
@@ -59,10 +60,6 @@
         R.layout.dialog_formation_team_alteration
 
     override fun setupViews() {
-        // Starts disabled because no selection has been checked yet; only
-        // teamFormationAlterationOnChange can enable it.
-        acceptButton?.isEnabled = false
-
         messageText?.text = HtmlCompat.fromHtml(
             context.getString(
                 R.string.formation_change_dialog_message,
@@ -86,27 +83,18 @@
         for (entry in players) {
             // The plural header is formed by appending "s" to the position's label.
             val title = context.getString(entry.key.valueRes) + "s"
-            // Only DF, MD and AV map to formation counts; any other position key shows and expects
-            // zero.
-            val quantity = when (entry.key) {
-                PlayerPositionEnum.DF -> {
-                    formation.d
-                }
-                PlayerPositionEnum.MD -> {
-                    formation.m
-                }
-                PlayerPositionEnum.AV -> {
-                    formation.s
-                }
-                else -> {
-                    0
-                }
-            }
+            // The header shows what the new formation asks for, even if the position has fewer
+            // players than that.
+            val quantity = formationQuantity(entry.key)
             val string = context.getString(R.string.formation_alteration_item_title, title, quantity)
             list.add(string)
             list.addAll(entry.value)
         }
         adapter.list = list
+
+        // Checked once up front: when no position has a surplus, nothing has to be picked and
+        // Accept must be available without any adapter change.
+        updateAcceptButton()
 
         cancelButton?.setOnClickListener {
             dismiss()
@@ -114,15 +102,45 @@
     }
 
     override fun teamFormationAlterationOnChange() {
-        val valid = isValidSelection()
-        acceptButton?.isEnabled = valid
+        updateAcceptButton()
+    }
+
+    private fun updateAcceptButton() {
+        acceptButton?.isEnabled = isValidSelection()
     }
 
     /**
+     * The number of players the new formation asks for at the given position. Only DF, MD and AV
+     * map to formation counts; any other position gets zero.
+     */
+    private fun formationQuantity(position: PlayerPositionEnum): Int =
+        when (position) {
+            PlayerPositionEnum.DF -> {
+                formation.d
+            }
+            PlayerPositionEnum.MD -> {
+                formation.m
+            }
+            PlayerPositionEnum.AV -> {
+                formation.s
+            }
+            else -> {
+                0
+            }
+        }
+
+    /**
+     * The number of players that must stay unpicked at the given position. Picking can only lower
+     * the unpicked count, so the formation number is capped at the available players.
+     */
+    private fun remainingQuantity(position: PlayerPositionEnum, available: Int): Int =
+        minOf(available, formationQuantity(position))
+
+    /**
      * The selection is valid when, for every position in players, the count of players not in
-     * adapter.selected equals the formation number. For example, 5 defenders with formation.d of 4
-     * need exactly one defender selected. Positions outside DF, MD and AV need all their players
-     * selected.
+     * adapter.selected equals remainingQuantity. For example, 5 defenders with formation.d of 4
+     * need exactly one defender selected, while 2 forwards with formation.s of 3 need none
+     * selected. Positions outside DF, MD and AV need all their players selected.
      */
     private fun isValidSelection(): Boolean {
         val selected = adapter.selected
@@ -131,20 +149,7 @@
             val quantity = entry.value
                 .filter { !(selected.contains(it.id)) }
                 .size
-            val expectedQuantity = when (entry.key) {
-                PlayerPositionEnum.DF -> {
-                    formation.d
-                }
-                PlayerPositionEnum.MD -> {
-                    formation.m
-                }
-                PlayerPositionEnum.AV -> {
-                    formation.s
-                }
-                else -> {
-                    0
-                }
-            }
+            val expectedQuantity = remainingQuantity(entry.key, entry.value.size)
             // One mismatching position fails the whole selection right away.
             if (quantity != expectedQuantity) {
                 return false
@@ -156,6 +161,10 @@
     }
 
     interface FormationTeamAlterationDialogListener {
+        /**
+         * Receives the ids of the picked players. The list is empty when no position has more
+         * players than the new formation asks for.
+         */
         fun formationTeamAlterationSubmission(selected: List<Int>)
     }
 }
